The dump test claims that a second dump replaces what the first one wrote, but both dumps copy identical data. It only catches a dump that appends. A dump that upserts, or that leaves behind rows since deleted from H2, would still pass. The source should shrink between the two dumps, so that rows left over from the first dump fail the comparison.

Today the parameterised test seeds seven H2 tables with three rows each. It runs `coretuff dump` twice and expects "Dump completed. 21 rows exported." (or the MongoDB wording) both times. It then compares every table's sorted rows in H2 with the target. The comment says the second run guards against appending, and it does: doubled rows would break the comparison. But H2 is unchanged between the runs. A dump that writes by key, or that only inserts rows it does not yet find, ends with exactly the same target contents as one that truly replaces. The test name promises replacement, so the test is weaker than its name.

The fix is to make the source smaller before the second dump. Then any row the target keeps from the first dump shows up as an extra line in the comparison. I delete row 0 of every table. I keep the null row because it is the only thing that checks nulls survive the copy, and deleting it would loosen that check. Row 0 is picked by its first column, which `seed` never sets to null. For a two-column table the null goes to column 1, and otherwise to columns after index 1. The first column is the text "row 0's <column> é" for VARCHAR and 1 for the INTEGER id of economy_transactions. A small helper next to `seed` deletes that row in each table. It asserts that exactly one row went, so a drift in `seed`'s values cannot silently make the deletion a no-op.

I also considered growing the source instead, by inserting a fourth row. That only proves new rows arrive, which an upserting dump also handles. Comparing after each dump would need the comparison moved into a helper, which is a larger change. Shrinking checks the stale-row case directly, and the single comparison at the end still covers the second dump.

The expected reply changes with it. The first dump still reports 21, which is 7 tables of 3 rows. The second now reports 14, which is 7 tables of 2 rows, for both the SQL and MongoDB wordings. This assumes the dump counts the rows it reads from H2, which the 21 in the present assertion already relies on. The comparison reads H2 after the deletion, so its expected side holds two rows per table without further changes.

Take economy as an example. Under the present lines both dumps write three rows, and the target ends with "row 0's player_uuid é" at -20.25, row 1 at 44.25, and row 2's uuid with null. That matches H2 whether the dump replaces or not. Under the new lines H2 keeps only the last two rows before the second dump. A replacing dump leaves those two rows, but one that keeps old rows still holds the -20.25 row, and the comparison for economy fails.

@@ -74,10 +74,14 @@
             // The tables are created in the plug-in's own H2 database, which is the source of the
             // dump.
             seed(h2);
-            // Run twice: if the second dump appended, the comparison below would see doubled rows.
-            // 7 tables of 3 rows give the 21 in the reply.
+            // Run twice, deleting row 0 of every table in between: if the second dump appended or
+            // kept rows from the first, the comparison below would see rows H2 no longer holds.
+            // 7 tables of 3 rows give the 21 in the first reply, 7 tables of 2 rows the 14 in the
+            // second.
             for (int i = 0; i < 2; i++) {
-                assertEquals(mongo != null ? "Dump completed. 21 documents exported to MongoDB." : "Dump completed. 21 rows exported.",
+                if (i == 1) deleteFirstRows(h2);
+                int rows = i == 0 ? 21 : 14;
+                assertEquals(mongo != null ? "Dump completed. " + rows + " documents exported to MongoDB." : "Dump completed. " + rows + " rows exported.",
                         ts.command("coretuff dump").get(0));
             }
             // MySQL and MariaDB are both read through the MariaDB driver URL.
@@ -206,6 +210,20 @@
         }
     }
 
+    /** Deletes row 0 of every table, keeping the row of nulls so nulls are still compared. */
+    private static void deleteFirstRows(Connection h2) throws SQLException {
+        for (String[] table : TABLES) {
+            String[] cols = columns(table);
+            try (PreparedStatement delete = h2.prepareStatement("DELETE FROM " + table[0] + " WHERE " + cols[0] + " = ?")) {
+                // The first column is never null; seed gave row 0 the value 1 when it is INTEGER
+                // and this text otherwise.
+                String type = table[1].split(", ")[0].split(" ")[1];
+                delete.setObject(1, type.equals("INTEGER") ? 1 : "row 0's " + cols[0] + " é");
+                assertEquals(1, delete.executeUpdate(), table[0]);
+            }
+        }
+    }
+
     private static String[] columns(String[] table) {
         // Column names are the first word of each comma-separated definition.
         return Arrays.stream(table[1].split(", ")).map(c -> c.split(" ")[0]).toArray(String[]::new);
